A recharge amount button cannot tell anyone which amount it offers or whether it is currently chosen. The checked flag it keeps is only set from XML and goes stale as soon as the group moves the selection, and the amount exists only as text on screen. The user's pick is also lost whenever the screen is recreated, for example on rotation, and the XML default comes back. The button should report its amount and its real checked state, and both should survive a save and restore of view state.

The button has two pieces of state: an amount, shown in mTvNumber, and a checked look, applied by setSelected. Only the look is real. mChecked is written once, in the XML constructor when the checked attribute is present. Every later change goes through setSelected, which recolours the texts and swaps the background but never touches mChecked. The group drives the selection by calling setSelected(true) on one child and setSelected(false) on the others, so after the first tap mChecked can be plainly wrong. The amount is worse off. The constructor reads it into a local and setNumber formats it straight into the TextView, so no field holds it anywhere.

Because of this, the screen that hosts the group has no clean way to learn what the user picked. It would have to parse the number TextView or compare backgrounds. And because setSelected overrides View.setSelected without calling super, isSelected() on these buttons always returns false, so the framework's own flag does not help either.

The second gap is persistence. The view does not override onSaveInstanceState. When an activity is recreated, the hierarchy is inflated again, the XML constructor runs, and the button marked checked in XML gets the selected look back. For example, take two buttons with amounts 50 and 100, with 50 checked in XML. The user taps 100 and then rotates the device. Today 50 comes back selected, the user's choice of 100 is silently undone, and a recharge could go through with the wrong amount if nobody looks again.

I want setSelected to be the single place where the checked state changes, so it now records b into mChecked before it recolours anything. The constructor's checked case no longer needs to write mChecked itself. It just passes the attribute value to setSelected, which stores it and applies the look. In the same way, the amount goes into a new mNumber field in both the constructor and setNumber, and the TextView is filled from that field. Two plain getters expose the state: getNumber returns the amount and isChecked returns mChecked. I am deliberately not making setSelected call super.setSelected. That would push the selected state down to the children and change their drawable state, and the comment on setSelected says it is not called. I keep that remark, and I reword the part about mChecked, which would otherwise become false.

I considered keeping the state only in the group. It would be natural there, since the group already decides who is selected. But the group only reaches the buttons through setSelected, and the amount belongs to the button. A button-level getter lets a caller ask any button directly, and the group can build on it later.

For persistence I use the standard View pattern: a static SavedState extending BaseSavedState that carries the amount and the checked flag through a Parcel, with a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, falls back to super for any foreign Parcelable, and reapplies the state through setNumber and setSelected so the colours and background match. I prefer this to stuffing a Bundle, because it is the shape the framework expects, and the parcel layout is private to the view and lives only in the saved instance state. No stored format or server depends on it.

There is one subtlety with the children. Each button inflates its own tv_number and tv_unit, so several buttons in one group hold TextViews with identical ids, and the default dispatch would save their states under colliding keys. Since the amount text is now rebuilt from SavedState anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the button itself. That needs SparseArray, along with Parcel and Parcelable, as new imports.

On edge cases, mNumber starts at 0. If neither the XML attribute nor setNumber ever supplies an amount, the TextView keeps whatever the layout gives it. Restoring that 0 through setNumber would overwrite it with "0", so the restore only calls setNumber when the saved amount is greater than 0. A recharge amount of 0 makes no sense, so nothing is lost. The XML default of 10 when the amount attribute is present but unreadable stays as it is. The framework only saves views that have an id, so buttons declared without one keep today's behaviour. They are probably declared with ids, but that still has to be checked in the layouts. If the group keeps its own pointer to the current button, that pointer is not restored by this work. It probably does not, since it touches children only through setSelected, but that should be confirmed too.

Run the example again under the new lines. Tapping 100 makes the group call setSelected(true) on it and setSelected(false) on 50, so isChecked() on the 100 button returns true and getNumber() returns 100. On rotation, that button saves number 100 and checked true, and the 50 button saves 50 and false. After re-inflation the XML constructor first marks 50 checked. Then restore runs, setting 50 back to unselected and 100 to selected, so the screen shows what the user chose. Under the present code the same sequence ends with 50 selected.

Callers keep working unchanged. setSelected(true) and setSelected(false) from the group still produce exactly the same colours and backgrounds, the touch path still notifies the group before dispatch, and setNumber keeps its signature.

A test should pin down four things. First, after setSelected(true) then setSelected(false), isChecked() follows each call. Second, setNumber(30) makes getNumber() return 30 and shows "30". Third, a button with an id that is saved and restored into a fresh instance comes back with the same amount, checked flag and selected colours. Fourth, restoring a button that never had an amount leaves its number text untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -22,6 +25,8 @@
 
     private TextView mTvNumber, mTvUnit;
     private boolean mChecked;
+    // Amount shown in mTvNumber; 0 until the XML attribute or setNumber supplies one.
+    private int mNumber;
 
     public RechargeAmountRadioButton(Context context) {
         super(context);
@@ -43,16 +48,15 @@
             final int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 0: // amount
-                    int number = typedArray.getInteger(
+                    mNumber = typedArray.getInteger(
                             0,
                             10);// defValue
-                    mTvNumber.setText(String.valueOf(number));
+                    mTvNumber.setText(String.valueOf(mNumber));
                     break;
                 case 1: // checked
-                    mChecked = typedArray.getBoolean(
+                    setSelected(typedArray.getBoolean(
                             1,
-                            false);// defValue
-                    setSelected(mChecked);
+                            false));// defValue
                     break;
                 default:
                     break;
@@ -86,14 +90,26 @@
     }
 
     public void setNumber(int numberStr) {
+        mNumber = numberStr;
         mTvNumber.setText(String.valueOf(numberStr));
     }
 
+    /** Returns the amount this button offers, as last set from XML or by setNumber. */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /** Returns whether the button is currently shown as selected. */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     /**
-     * Recolours the number and unit and swaps the background. mChecked is not updated here, and
+     * Records b as the checked state, recolours the number and unit and swaps the background.
      * View.setSelected is not called.
      */
     public void setSelected(boolean b) {
+        mChecked = b;
         if (b) {
             mTvNumber.setTextColor(getResources().getColor(R.color.colorTxtWhite));
             mTvUnit.setTextColor(getResources().getColor(R.color.colorTxtWhite));
@@ -106,4 +122,73 @@
             setBackgroundResource(R.drawable.shape_recharge_chooser_normal);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.number = mNumber;
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 0 means no amount was ever given; keep the layout's text then.
+        if (ss.number > 0)
+            setNumber(ss.number);
+        setSelected(ss.checked);
+    }
+
+    // The inner TextViews share ids across buttons and the amount comes back from SavedState,
+    // so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int number;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
